The editor's close test covers a note that is left alone and a note that has been typed into, but never a note whose typing was taken back. The editor should not ask about discarding when a new note is empty again or a saved note reads as it did when it was opened, and nothing checks that today. Cover both situations alongside the existing cases. A case should count only if the editor really registered the typed text first, and a case that breaks down on the way should say so in its outcome.

The test lists its cases as a `Triple` of editor type, typed text and expected outcome, runs `close` for each one and compares the resulting list with the original. The text is either null or a string that is still in the field when the close button is clicked. That gives four cases: a new note and a saved note, each untouched or changed.

What is missing is the state in between. An editor that only remembers that the field was touched at some point passes all four cases, because an untouched note closes and a changed note asks. It would still put up a pointless warning for a user who types a sentence and then deletes it. Only a case that changes the text and then restores it separates "was touched" from "differs".

Take a new note where "Painted a rainbow." is typed and then removed. The present lines cannot express this: `close` calls `setText` at most once, so the nearest available case leaves the sentence in place and expects "asks". With the new lines the field goes from its first text, which should be empty for a new note, to the sentence and back again, and the expected outcome is "closed".

A `Triple` has no room for a further property, and encoding the restore in the text, for instance as a special string, would be obscure. I therefore use a small private data class, `Case`, with `takenBack` defaulting to false. Its `copy` replaces only the outcome, so the comparison of whole lists stays as it is, and a failure message names each field. A separate test method would also work, but it would have to repeat the sign-in and the two editor types for the same question.

Restoring needs to know what the field held before the typing. Writing the saved note's text into the test would duplicate data that belongs to the test server, so I read it from the field instead. This is only safe once the note has loaded. Reading too early gives an empty string, and restoring an empty string over a saved note would be a real change that rightly makes the editor ask. For `NoteEditorType.Edit` I therefore wait until the field is non-empty and report "no saved text" if that never happens. This assumes that the saved note has some text, which is probably so, since the existing case types a different sentence over it.

The present wait for the save button also needs attention. Its block returns `findItem(R.id.positive_button)?.isEnabled`, which is false, not null, while the button is disabled. The neighbouring calls use null for "not yet", so `settle` probably accepts that false as a result and stops waiting. For a button that exists but is disabled, the present block yields false and the wait can end at once. The new block yields null through `takeIf`, so the wait goes on until the button is enabled.

This matters more for the new cases than for the old ones. If the editor never noticed the typing, a case that expects "closed" would pass without having tested anything. I therefore make it a condition that the button becomes enabled after the typing, and return "cannot be saved" otherwise. This applies to every case with text, and it agrees with the existing comment that the close asks once the note can be saved. The early return follows the pattern of "no content field", so the case shows up as a wrong outcome in the list instead of as an exception.

After the text is restored I wait for the opposite state, a disabled button, so that the click does not overtake the editor's reaction. Here I deliberately ignore the result. Whether an unchanged saved note may be saved again is a different question, and if the button stays enabled, the wait simply runs out and the click still decides the case. Since both waits differ only in the state they look for, they share one helper, `awaitSavable`, which takes that state as a parameter.

For the saved note, typing "Settled quickly and painted." and restoring the loaded text should give "closed", while the existing case that leaves its new sentence in place should still give "asks". I restore the text as a plain string, which is what a user who retypes it would produce. If the editor compared formatting as well as characters, this could matter, but that seems unlikely for a plain text field.

The four existing cases keep their texts and expected outcomes. The comment at the top has to change, because it speaks of four cases and lists the possible results, and so does the comment that mentions the third value of each `Triple`. No new import is needed: `awaitSavable` returns a Boolean, and `Toolbar` and `NoteEditorType` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the note editor's close button in four cases: a new or a saved note, each with and
- * without typed text. For each case, close opens EditorActivity, waits for the editor's visible
- * text field, types when text is given and clicks the toolbar's navigation button. It then reports
- * "closed", "asks", "stays" or "no content field", and the test compares the whole list of
- * outcomes at once.
+ * Checks the note editor's close button in six cases: a new or a saved note, each left alone, with
+ * typed text, and with typed text that is taken back again. For each case, close opens
+ * EditorActivity, waits for the editor's visible text field, types when text is given, restores
+ * the first text when the case takes the typing back and clicks the toolbar's navigation button.
+ * It then reports "closed", "asks", "stays" or the step that failed, and the test compares the
+ * whole list of outcomes at once.
  */
 package renlabex.ui.editor
 
@@ -48,19 +49,24 @@
         val forMia = NoteEditorType.ContextualCreate(ClassroomDescriptor("311", "301"), ChildDescriptor("201"))
         val saved = NoteEditorType.Edit(NoteDescriptor("801"))
         val cases = listOf(
-            Triple(forMia, null, "closed"),
-            Triple(forMia, "Mia painted a rainbow.", "asks"),
-            Triple(saved, null, "closed"),
-            Triple(saved, "Mia settled quickly and painted.", "asks"),
+            Case(forMia, text = null, outcome = "closed"),
+            Case(forMia, text = "Mia painted a rainbow.", outcome = "asks"),
+            Case(forMia, text = "Painted a rainbow.", takenBack = true, outcome = "closed"),
+            Case(saved, text = null, outcome = "closed"),
+            Case(saved, text = "Mia settled quickly and painted.", outcome = "asks"),
+            Case(saved, text = "Settled quickly and painted.", takenBack = true, outcome = "closed"),
         )
-        // Replaces each Triple's third value with the observed outcome; the lists are equal only
+        // Replaces each case's expected outcome with the observed one; the lists are equal only
         // if every case behaved as listed.
-        assertEquals(cases, cases.map { (type, text, _) -> Triple(type, text, close(type, text)) })
+        assertEquals(cases, cases.map { it.copy(outcome = close(it)) })
     }
 
-    /** Opens the note editor for [type], types [text] into its content, closes it: whether it "asks" or "closed". */
-    private fun close(type: NoteEditorType, text: String?): String {
-        val args = EditorActivityArgs(EditorType.Note(type)).toBundle()
+    /**
+     * Opens the note editor for [case], types its text and takes it back if the case says so, then closes the editor:
+     * whether it "asks" or "closed", or else what went wrong.
+     */
+    private fun close(case: Case): String {
+        val args = EditorActivityArgs(EditorType.Note(case.type)).toBundle()
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtras(args)
         val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get() as FragmentActivity
         // Waits for the first shown EditText inside NoteEditorFragment's view; returning "no
@@ -70,10 +76,23 @@
                 ?.let { AppDriver.views(it) }?.filterIsInstance<EditText>()?.firstOrNull { it.isShown }
         } ?: return "no content field"
         AppDriver.settle<Unit>(1) { null }
+        // A saved note must have loaded before its text is read, or taking back would empty it.
+        if (case.type is NoteEditorType.Edit) {
+            AppDriver.settle { field.text.toString().takeIf { it.isNotEmpty() } } ?: return "no saved text"
+        }
+        val firstText = field.text.toString()
+        val toolbar = AppDriver.views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.id == R.id.toolbar }
         // With null text the field keeps what the editor loaded, so the note holds nothing new.
-        text?.let { field.setText(it) }
-        val toolbar = AppDriver.views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.id == R.id.toolbar }
-        if (text != null) AppDriver.settle { toolbar.menu.findItem(R.id.positive_button)?.isEnabled } // the close asks once the note can be saved
+        if (case.text != null) {
+            field.setText(case.text)
+            // The close asks once the note can be saved; this also proves that the editor saw the text.
+            if (!awaitSavable(toolbar, true)) return "cannot be saved"
+            if (case.takenBack) {
+                field.setText(firstText)
+                // Only gives the editor time to react; the close itself decides the outcome.
+                awaitSavable(toolbar, false)
+            }
+        }
         // Finds the navigation button as the toolbar's ImageButton whose drawable is the same
         // object as navigationIcon.
         AppDriver.views(toolbar).filterIsInstance<ImageButton>().first { it.drawable == toolbar.navigationIcon }.performClick()
@@ -97,6 +116,16 @@
         return all(activity.supportFragmentManager)
     }
 
+    /** Waits until the save button's enabled state equals [savable]; false if it never does. */
+    private fun awaitSavable(toolbar: Toolbar, savable: Boolean): Boolean =
+        AppDriver.settle { toolbar.menu.findItem(R.id.positive_button)?.takeIf { it.isEnabled == savable } } != null
+
+    /**
+     * A note to open, the [text] to type into it, if any, and the [outcome] of closing it. With [takenBack], the field
+     * gets its first text back after the typing.
+     */
+    private data class Case(val type: NoteEditorType, val text: String?, val takenBack: Boolean = false, val outcome: String)
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppDriver.stopServer()
